The cash register model spells out the kasse table layout by hand in several places. The table name and the column names appear as bare strings in the row loading and again in the insert, update and delete statements. Renaming a column, or adding one, means finding every copy, and missing one only shows up at runtime. The optional-argument handling in create also repeats the same null-and-length test for each argument. The table layout should be stated once and the argument handling written once. Behaviour, including the SQL sent to the database, must stay the same.

Today the mapping between a register and its row is scattered. loadData reads the columns "id", "navn" and "beskrivelse" by literal name. create, save and delete each carry their own complete SQL string. Each string names eb_kasse again, and together they repeat navn, beskrivelse and id. Nothing ties these copies together. A typo in one column name in one statement would compile fine. It would only fail when that statement runs, or, for loadData, when a register is read.

I want the table name and the column names defined once. The three statements should then be composed from them. The file already keeps emptyDisplayName as a private static final field named in camelCase, so I follow that style. I add tableName, idColumn, partnerColumn, nameColumn and descriptionColumn. I also add insertStatement, updateStatement and deleteStatement, built by string concatenation from those names. Because every part is a compile-time constant, the statements are constants too. Nothing is assembled per call. loadData then reads through idColumn, nameColumn and descriptionColumn, and create, save and delete pass the prepared statements to Database.execute.

I considered a small helper that builds each statement on the fly from a column list. For three fixed statements that adds indirection without benefit. Precomputed constants keep each statement readable in one place, right next to the names it uses.

The composed statements must match what is sent today. The update becomes "update eb_kasse set navn = ?, beskrivelse = ? where id = ?". The delete becomes "delete from eb_kasse where id = ?". Both are character for character what save and delete pass now. The insert becomes "insert into eb_kasse (p_id, navn, beskrivelse) values (?, ?, ?)". The only difference from the current "(?,?, ?)" is the spacing of the placeholders, which does not change the SQL. Parameter order stays as it is: partner id, name, description for the insert, and name, description, id for the update. Nothing stored and no table definition changes.

The second duplication is in create. It tests "args != null && args.length > 0" before taking the name and "args != null && args.length > 1" before taking the description. Each test guards a cast of one element. A private static helper, stringArgument(args, index, current), returns the element cast to String when the array exists and is long enough, and otherwise returns the current value. create then becomes two assignments. The comment above them still describes the behaviour correctly, so it stays.

The helper has to preserve every case. For create("Front") on a register whose description is "Old", args has length 1. The name becomes "Front" and the description stays "Old", both before and after the change. For create() Java passes an empty array, so length 0 leaves both fields untouched. A caller passing a null array explicitly also keeps both fields, because the null test is still there. An explicit null element still sets the field to null, as the plain cast does now. A non-String element still throws ClassCastException at the same cast. In every case that does not throw, the insert still runs afterwards, and its returned value is still kept as id.

Nothing outside the class changes. getId, getName, setName, getDescription, equals and hashCode are untouched. So are the list renderer methods that other parts of the program call. Code that compares registers, or keys a HashMap on them, sees the same results. The new fields and the helper are private, so no caller can come to depend on them. I still have to check that DataObject declares nothing with the same names. That is probably fine, since it would only matter for a visible member with a matching signature.

A test should pin the three statements as they reach Database.execute. That is easiest by checking the constant values against the expected strings. It should also cover create with no arguments, one argument and two arguments, and confirm that missing arguments keep the previous name and description.

@@ -24,6 +24,18 @@
     private String description;
     private static final String emptyDisplayName = "<ikke navngitt>";
 
+    // Table and columns of eb_kasse, shared by loadData and the insert, update and delete statements.
+    private static final String tableName = "eb_kasse";
+    private static final String idColumn = "id";
+    private static final String partnerColumn = "p_id";
+    private static final String nameColumn = "navn";
+    private static final String descriptionColumn = "beskrivelse";
+    private static final String insertStatement = "insert into " + tableName + " (" + partnerColumn + ", " + nameColumn + ", "
+            + descriptionColumn + ") values (?, ?, ?)";
+    private static final String updateStatement = "update " + tableName + " set " + nameColumn + " = ?, " + descriptionColumn
+            + " = ? where " + idColumn + " = ?";
+    private static final String deleteStatement = "delete from " + tableName + " where " + idColumn + " = ?";
+
     public CashRegister() {
     }
 
@@ -33,9 +45,9 @@
 
     @Override
     protected void loadData(ResultSet result) throws SQLException {
-        id = result.getLong("id");
-        name = result.getString("navn");
-        description = result.getString("beskrivelse");
+        id = result.getLong(idColumn);
+        name = result.getString(nameColumn);
+        description = result.getString(descriptionColumn);
     }
 
     public boolean isChanged(DataObject object) {
@@ -51,21 +63,21 @@
     public void create(Object... args) throws DatabaseException {
         // Arguments are optional: the first sets name and the second description, and any missing
         // one keeps its current value, e.g. create("Front") keeps the old description.
-        if (args != null && args.length > 0) {
-            name = (String) args[0];
-        }
-        if (args != null && args.length > 1) {
-            description = (String) args[1];
-        }
-        id = Database.execute("insert into eb_kasse (p_id, navn, beskrivelse) values (?,?, ?)", Connection.getInstance().getPartner().getPartnerID(), name, description);
+        name = stringArgument(args, 0, name);
+        description = stringArgument(args, 1, description);
+        id = Database.execute(insertStatement, Connection.getInstance().getPartner().getPartnerID(), name, description);
+    }
+
+    private static String stringArgument(Object[] args, int index, String current) {
+        return args != null && args.length > index ? (String) args[index] : current;
     }
 
     public void save() throws DatabaseException {
-        Database.execute("update eb_kasse set navn = ?, beskrivelse = ? where id = ?", name, description, id);
+        Database.execute(updateStatement, name, description, id);
     }
 
     public void delete() throws DatabaseException {
-        Database.execute("delete from eb_kasse where id = ?", id);
+        Database.execute(deleteStatement, id);
     }
 
     public String getName() {
